Local contact search treats the whole query as one LIKE substring. Searching "smith john" does not find a contact named "John Smith", and a trailing space can hide a match. Any % or _ that the user types acts as a wildcard, so "50%" also finds "Room 501". Results come back in no defined order.

We want searchLocalContacts to return the contacts that contain every word of the query, in any order and across name, username and note. Typed characters should be taken literally, and the newest contacts should come first. An empty query should keep matching what it matches today.

searchLocalContacts is a single SELECT today. It concatenates % on both sides of :query and compares the result with name, username and note, joined by OR. The whole query therefore has to occur as one uninterrupted piece inside one column. The comment above the method already admits the second weakness: % and _ inside the query act as wildcards. The statement also has no ORDER BY, so SQLite may return the rows in whatever order suits it, whereas getAllContacts sorts by time DESC.

Take a contact whose name is "John Smith". The query "smith john" becomes the pattern "%smith john%", which no column contains, so the contact is missed. The query "john" finds it, but "smith " with a trailing space does not, because nothing follows "Smith" in that name. Splitting on whitespace fixes both cases: "smith john" becomes the words "smith" and "john", both of which the name contains, and "smith " becomes just "smith".

The wildcard problem shows with "50%". The present pattern is "%50%%", which is equivalent to "%50%", so a note reading "Room 501" is returned. After escaping, the pattern is "%50\%%" with a backslash as the escape character, so only a field that really contains "50%" matches. The underscore matters even more, since it is common in usernames: "a_b" currently matches "axb" as well, and afterwards it does not.

A @Query has a fixed text, so it cannot grow one condition per word. A recursive common table expression could split the words inside SQL, but it would be hard to read and to change. I prefer a small query that returns the ids matching one pattern, plus a Kotlin body in searchLocalContacts that runs it for each word and intersects the id sets. Each word may match in a different column, so "john work" finds a contact named John whose note mentions work. Filtering the loaded Contact objects in Kotlin would be an alternative, but it would have to reproduce the case rules of LIKE, and the two could drift apart. Keeping LIKE for each word leaves case handling as it is.

The escaping has to replace the backslash first. If % were escaped first, the backslash added in front of it would then be doubled, and the % would become a wildcard again. The SQL side needs ESCAPE '\' on all three comparisons, because SQLite has no default escape character for LIKE. The SQL sits in a raw string, so a single backslash is correct there, while the ordinary Kotlin literals in the helper need it doubled.

Once the ids are known, the contacts have to be loaded. getContactsByIds already takes an id list, but it has no ORDER BY. I do not want to change the order that its other callers probably see, so I add a sibling query that sorts by time DESC. An IN list binds one variable per id, and older SQLite versions allow 999 variables in a statement, whereas a one-letter search can match more contacts than that. I therefore load the ids in chunks of 900.

Chunking must not break the ordering. The id query also sorts by time DESC, and Kotlin's intersect keeps the order of its receiver, so the combined ids are still newest first. Consecutive chunks then cover consecutive ranges of time, and each chunk comes back sorted, so the concatenated list is sorted as well. Contacts with the same time have no defined order among themselves, which is equally true of getAllContacts.

The method now runs several statements, so a write between them could remove a contact that has just matched, or change the note that made it match. @Transaction gives all the statements one consistent view of the table.

An empty query matches every row with a non-null name, username or note today, and I keep that. When splitting yields no words, the search falls back to one empty word, whose pattern "%%" matches any non-null value. A query of only spaces now behaves the same way, where it used to look for literal spaces. Otherwise, a query without wildcard characters loses no results: if the whole text occurs in one column, each of its words occurs there too. The name, parameter and return type of searchLocalContacts stay the same. ContactDao_Impl implements this interface, and Room derives that class from the annotations, so the build has to process the new queries; the clearAll call in AppSettingsViewModel is not affected.

Tests should run against an in-memory Room database. They should pin down "smith john" finding "John Smith", words spread over name and note, and a contact being left out when only one of two words matches. They should also cover "50%", "a_b" and a literal backslash, as well as the empty and the blank query. One case with more than 900 matching contacts and distinct times should check that nothing is lost and that the order holds across the chunk boundary.

@@ -8,6 +8,11 @@
 import pw.prirovik.chat.model.Contact
 import pw.prirovik.chat.model.ShortContact
 
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+// Older SQLite versions accept at most 999 bound variables in one statement
+private const val MAX_IDS_PER_QUERY = 900
+
 @Dao
 interface ContactDao {
 
@@ -17,6 +22,12 @@
     @Query("SELECT * FROM contacts ORDER BY time DESC")
     fun getAllContacts(): Flow<List<Contact>>
 
+    /**
+     * Newest first by time. Every id is a bound variable, so pass long lists in chunks.
+     */
+    @Query("SELECT * FROM contacts WHERE id IN (:ids) ORDER BY time DESC")
+    suspend fun getContactsByIdsNewestFirst(ids: List<String>): List<Contact>
+
     @Query("SELECT COUNT(*) FROM contacts")
     suspend fun getContactCount(): Int
 
@@ -25,16 +36,37 @@
     fun getContactByIdFlow(id: String): Flow<Contact?>
 
     /**
-     * The query is wrapped in % wildcards, so any % or _ inside it also acts as a wildcard. An
-     * empty query matches every row with a non-null name, username or note.
+     * Ids of the contacts whose name, username or note matches the LIKE pattern, newest first.
+     * A backslash in the pattern makes the %, _ or backslash after it a literal character.
      */
     @Query("""
-        SELECT * FROM contacts 
-        WHERE name LIKE '%' || :query || '%' 
-           OR username LIKE '%' || :query || '%'
-           OR note LIKE '%' || :query || '%'
+        SELECT id FROM contacts
+        WHERE name LIKE :pattern ESCAPE '\'
+           OR username LIKE :pattern ESCAPE '\'
+           OR note LIKE :pattern ESCAPE '\'
+        ORDER BY time DESC
     """)
-    suspend fun searchLocalContacts(query: String): List<Contact>
+    suspend fun findContactIdsByPattern(pattern: String): List<String>
+
+    /**
+     * Returns the contacts that contain every word of the query, newest first. Each word may be
+     * in the name, the username or the note, and is taken literally. An empty or blank query
+     * matches every row with a non-null name, username or note.
+     */
+    @Transaction
+    suspend fun searchLocalContacts(query: String): List<Contact> {
+        val words = query.split(SEARCH_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf("") }
+        // intersect keeps the order of its receiver, so the ids stay newest first
+        val matchingIds = words
+            .map { word -> findContactIdsByPattern(word.toContainsPattern()).toSet() }
+            .reduce { common, ids -> common intersect ids }
+        return matchingIds
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { ids -> getContactsByIdsNewestFirst(ids) }
+    }
 
     // Get a single contact by ID
     @Query("SELECT * FROM contacts WHERE id = :id LIMIT 1")
@@ -90,3 +122,14 @@
     @Query("SELECT * FROM contacts WHERE id IN (:ids)")
     suspend fun getContactsByIds(ids: List<String>): List<Contact>
 }
+
+/**
+ * Builds a LIKE pattern that finds this text anywhere in a column, with \ as escape character.
+ */
+private fun String.toContainsPattern(): String {
+    // The backslash goes first, otherwise it would double the escapes added for % and _
+    val escaped = replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+    return "%$escaped%"
+}
